ByteCountingStream is much harder to read and maintain than its job warrants. Every write method switches on mode, yet all four branches do exactly the same thing, and the full bounds check for the offset/length write is copied four times. The single-byte write also names its byte argument as a length, which reads like a bug. Any future fix to the range check would have to be made in four places. Reduce each write to one counting path with one shared range check. Totals, exceptions and the public mode and count fields must behave exactly as they do today.

Today the class counts bytes three ways. write(int) adds one, write(byte[], int, int) adds length after a bounds check, and write(byte[]) adds data.length. Each method wraps its work in a switch on mode with cases 0, 1, 2 and default, and every branch holds the same statements. The header comment already says that any mode value, including those outside 0 to 2, gives the same total. The switch is dead weight. It suggests the mode means something for counting when it does not. The offset/length method carries the full five-part bounds condition four times over, and only the case 0 copy has the comments that explain it.

The cost is in maintenance rather than behaviour. If someone tightens or corrects the range check, they have to find and change four identical conditions and keep them in step. A change made to one branch and missed in another would make the total or the exception depend on mode, which the class promises never happens. The known caller builds the stream with (byte) 3, so it always takes the default branch. That is the branch furthest from the commented case 0 code and the easiest to overlook.

I plan to rewrite the three write methods so each has one straight-line body. The bounds check moves into a single private static helper, checkRange, which the offset/length write calls before adding to count. write(int) becomes a bare count++. write(byte[]) becomes a single count += (long) data.length. The helper is static because it touches nothing but its arguments. It is private because it is not part of what callers should see.

One option is to keep the switch and point every branch at the helper. That still leaves four copies of the same call and the same false suggestion that mode picks a behaviour. Another option is to give mode real meaning, but that would change totals for existing streams, and the task is to keep behaviour fixed. So mode stays a public final byte set by the constructor, in case other code reads it. I document it as having no effect on counting, which is already true.

The range check itself needs care, because I want to restate it without changing what it rejects. The current condition throws when off < 0, off > data.length, length < 0, off + length > data.length, or off + length < 0. The last test exists only to catch int overflow of the sum. In the helper I write the final test as length > data.length - off. The earlier tests have already established 0 ≤ off ≤ data.length, so data.length - off cannot overflow and is never negative. When off + length fits in an int, length > data.length - off holds exactly when off + length > data.length. When the sum overflows, length exceeds Integer.MAX_VALUE - off, which is at least data.length - off, so the new test rejects it too. The set of rejected inputs is the same.

Two examples make this concrete. Take a 10-byte array with off = 1 and length = Integer.MAX_VALUE. At present the first four tests pass, off + length wraps to Integer.MIN_VALUE, the final < 0 test fires, and IndexOutOfBoundsException is thrown with count unchanged. Under the new check, data.length - off is 9, MAX_VALUE > 9 is true, and the same exception is thrown before count is touched. Now take the same array with off = 2 and length = 8. The old code compares 10 > 10, which is false, and adds 8. The new code compares 8 > 8, which is also false, and adds 8. So the total goes up by 8 either way.

Null handling and evaluation order also have to match. The old condition short-circuits left to right. With a null array and a negative off, it throws IndexOutOfBoundsException before ever reading data.length. With a null array and a non-negative off, it throws NullPointerException from data.length. The helper keeps off < 0 as the first test and reads data.length only after it, so both cases come out the same. The exception is still new IndexOutOfBoundsException() with no message. write(byte[]) still throws NullPointerException from data.length on a null array, and its comment now sits beside the one remaining statement.

Renaming the write(int) parameter from length to b is safe. Java parameter names are not part of the call contract, and the existing comment already explains that the value is a byte, not a length. The comment stays, because it still describes the body exactly: one per call, whatever the value.

Several comments have to change so they stay true. The header comment says every write method switches on mode, so I rewrite it to say the methods share one counting path and one range check, and that mode never changes the total. The overflow explanation moves from the case 0 branch into the helper's javadoc, reworded for the subtraction form while keeping the same off = 1, length = Integer.MAX_VALUE example. The note that the exception comes before count changes, and the note about widening to long, stay beside the statements they describe. The count field's javadoc is untouched because nothing about count changes. It is still a public long that callers reset by assigning 0L and read directly, as the known caller does.

A test should pin down that the rewrite did not move any boundary. For modes 0, 3 and a negative byte, it should check that write(5) adds one and that write(new byte[4]) adds four. It should check that a 10-byte array with off 2 and length 8 adds eight, while off 3 and length 8 throws. It should check that off = 1 with length = Integer.MAX_VALUE throws and leaves count where it was, and that off = -1, off = 11 and length = -1 all throw. For nulls, it should check that off = -1 with length 0 throws IndexOutOfBoundsException and that off = 0 throws NullPointerException.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden method signatures are all the same. The known caller creates a stream with mode 3, resets count to 0L and reads count back, so it compiles as before and gets the same totals.

@@ -1,8 +1,8 @@
 /*
  * Counts the bytes written through an OutputStream without storing any of them, adding each write
- * to the public count field. Every write method switches on mode, but each branch does the same
- * thing, so any byte value, including ones outside 0 to 2, gives the same total. count is a plain
- * long updated without synchronization.
+ * to the public count field. The write methods share one counting path and one range check, so the
+ * mode a stream is built with, including values outside 0 to 2, never changes the total. count is
+ * a plain long updated without synchronization.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
  */
 public final class ByteCountingStream extends OutputStream {
 
+    /**
+     * The mode given at construction. It is kept for callers that read it, but counting is the
+     * same for every value.
+     */
     public final byte mode;
     /**
      * Running total of bytes written. It is a long so that large totals do not wrap as an int
@@ -25,77 +29,35 @@
     }
 
     @Override
-    public void write(int length) {
+    public void write(int b) {
         // The argument is the byte value being written, not a length, so each call adds exactly
         // one whatever its value.
-        switch (mode) {
-            case 0:
-                count++;
-                break;
-            case 1:
-                count++;
-                break;
-            case 2:
-                count++;
-                break;
-            default:
-                count++;
-                break;
-        }
+        count++;
     }
 
     @Override
     public void write(byte[] data, int off, int length) {
-        switch (mode) {
-            case 0:
-                // Rejects a negative offset or length and any range past the array's end. The off
-                // + length < 0 test catches int overflow: off = 1 with length = Integer.MAX_VALUE
-                // sums to a negative number. The exception is thrown before count changes.
-                if (off < 0 || off > data.length || length < 0 || off + length > data.length || off + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                // Widened to long before the add, so the running total is not limited to the int
-                // range.
-                count += (long) length;
-                break;
-            case 1:
-                if (off < 0 || off > data.length || length < 0 || off + length > data.length || off + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                count += (long) length;
-                break;
-            case 2:
-                if (off < 0 || off > data.length || length < 0 || off + length > data.length || off + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                count += (long) length;
-                break;
-            default:
-                if (off < 0 || off > data.length || length < 0 || off + length > data.length || off + length < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                count += (long) length;
-                break;
-        }
+        // The exception is thrown before count changes.
+        checkRange(data, off, length);
+        // Widened to long before the add, so the running total is not limited to the int range.
+        count += (long) length;
     }
 
     @Override
     public void write(byte[] data) {
-        switch (mode) {
-            case 0:
-                // Adds the whole array length. A null array throws NullPointerException from
-                // data.length.
-                count += (long) data.length;
-                break;
-            case 1:
-                count += (long) data.length;
-                break;
-            case 2:
-                count += (long) data.length;
-                break;
-            default:
-                count += (long) data.length;
-                break;
+        // Adds the whole array length. A null array throws NullPointerException from data.length.
+        count += (long) data.length;
+    }
+
+    /**
+     * Rejects a negative offset or length and any range that runs past the end of data. The last
+     * test compares against the room left after off rather than summing off and length, so an int
+     * overflow such as off = 1 with length = Integer.MAX_VALUE cannot slip through. A negative off
+     * is rejected before data is touched; otherwise a null array throws NullPointerException.
+     */
+    private static void checkRange(byte[] data, int off, int length) {
+        if (off < 0 || off > data.length || length < 0 || length > data.length - off) {
+            throw new IndexOutOfBoundsException();
         }
     }
 }
